Work attached to an EmptyJob runs under its private job, but the class gives its owner no direct way to manage that work. children reads empty, cancel is ignored and join returns at once, so attached coroutines can outlive whoever started them.

Please let the owner see that work through attachedChildren, cancel it with cancelAttached, which takes an optional cause, and wait for it with joinAttached. Cancelling this way must not stop the same EmptyJob from taking new work afterwards. Everything that EmptyJob does today, including children, cancel and join, must stay as it is.

EmptyJob plays two roles that do not meet. As a Job it is inert: it is never active, it ignores cancellation, and join is simply Unit. As a context element it is live, because plus and attachChild go to a private job created with Job(). A coroutine launched with an EmptyJob in its context therefore becomes a child of that private job and runs normally.

The gap is in managing that work afterwards. The comment on the private job already says that attached work hangs under it while children still reads empty. Cancelling the EmptyJob does nothing, and joining it does not wait. One way in is to look up Job.Key, which returns the private job, and to operate on that. This depends on a surprising detail, and it is easy to get wrong: calling cancel on the looked-up job cancels the private job for good, so anything launched under it later starts out cancelled.

The most obvious alternative is to make children, cancel and join forward to the private job as well. I reject it because inertness is the documented purpose of the class. SerialJobStub holds an EmptyJob and passes join and cancel(cause) straight to it, so forwarding would change what that stub does, and it probably relies on both having no effect. Exposing the private job as a public property would invite the permanent cancellation described above. Separate members with their own names leave the Job contract alone and make the caller's intent explicit.

So I want three small members. attachedChildren is a getter over job.children, so each access reflects the current state and not the state at construction. cancelAttached calls cancelChildren on the private job with the given cause, or with null when the caller has none. joinAttached takes the attached jobs as a list and calls joinAll on it. The cancelChildren and joinAll extensions come from kotlinx.coroutines, which the class already uses, so only two imports are needed.

Take an EmptyJob with two coroutines launched under it, both suspended in a long delay. Today children.count() is 0, cancel() leaves both running, and join() returns immediately. With the new members attachedChildren.count() is 2. After cancelAttached() and then joinAttached() both coroutines are cancelled and complete, and the count is 0. A third coroutine launched under the same EmptyJob then starts active, because cancelling children does not cancel their parent. With nothing attached, cancelAttached() has no effect and joinAttached() returns without waiting.

Waiting needs a clear boundary. Because joinAttached copies the sequence into a list first, it waits for the jobs that are attached at the moment of the call and not for later arrivals. Otherwise a steady stream of new work could keep it suspended indefinitely. There is one trap: an attached coroutine that calls joinAttached would wait for itself and never finish. I prefer to state that in the KDoc over silently skipping the caller, since skipping would make the function's promise harder to describe.

One limit stays. The private job is a plain Job() and not a supervisor, so an attached coroutine that fails with an ordinary exception still cancels the private job and its siblings. cancelAttached does not repair that, and switching to a supervisor would change how failures behave for existing users. The KDoc should therefore promise only that cancelAttached leaves the private job itself alone. The class KDoc and the comment on the private job should also mention the new members, since those are the places where a reader learns about the split.

A test should pin down the two-coroutine case, including the third launch after cancelAttached, and should check that a supplied cause reaches the cancelled jobs. It should also assert that children stays empty while attachedChildren does not, and that cancel() and join() still leave attached work running. A last case should attach a job while joinAttached is already waiting and confirm that the wait ends without it.

@@ -13,11 +13,16 @@
 import kotlinx.coroutines.CompletionHandler
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.selects.SelectClause0
 
 /**
  * A job that is never active, never starts and ignores cancellation.
  * Context operations are delegated to a private job.
+ *
+ * Work that hangs under the private job is managed separately from the Job members:
+ * attachedChildren lists it, cancelAttached cancels it and joinAttached waits for it.
  */
 class EmptyJob : Job {
     private class EmptyDisposableHandle : DisposableHandle {
@@ -27,13 +32,24 @@
     /**
      * Because context calls resolve here, looking up Job.Key on an EmptyJob returns this separate
      * Job, not the EmptyJob itself. Work attached through attachChild or combined via plus hangs
-     * under it, yet children still reads empty.
+     * under it, yet children still reads empty; attachedChildren shows that work instead.
      */
     private val job = Job()
     override val isCompleted: Boolean = false
     override val isCancelled: Boolean = false
     override val isActive: Boolean = false
     override suspend fun join() = Unit
+
+    /**
+     * Suspends until every job that is attached at the time of the call has completed. Jobs
+     * attached later are not waited for.
+     *
+     * An attached job must not call this, because it would wait for itself.
+     */
+    suspend fun joinAttached() {
+        attachedChildren.toList().joinAll()
+    }
+
     override val onJoin: SelectClause0 = object : SelectClause0{}
     override val key: CoroutineContext.Key<*> =  Job.Key
 
@@ -65,4 +81,20 @@
     override fun plus(context: CoroutineContext): CoroutineContext = job + context
     override fun attachChild(child: ChildJob): ChildHandle =
         job.attachChild(child)
+
+    /**
+     * The work that currently hangs under the private job. Each access reads the current state.
+     */
+    val attachedChildren: Sequence<Job>
+        get() = job.children
+
+    /**
+     * Cancels the work that hangs under the private job, with an optional cause. The private job
+     * itself is not cancelled by this, so more work can be attached afterwards.
+     *
+     * This only requests cancellation; use joinAttached to wait until the work has ended.
+     */
+    fun cancelAttached(cause: CancellationException? = null) {
+        job.cancelChildren(cause)
+    }
 }
